A wrapped album response pairs one album with a type tag, but the class is only a data holder. Creating one takes three calls: a no-argument constructor and two setters. Reading one means each caller has to check the album and compare the type by hand. Code that receives a batch of these wrappers has to write its own loop to pull out the albums, skip empty entries and, if needed, keep only one type. We want this built in: make a wrapper in one step, ask whether it carries an album and whether it has a given type, and extract albums from a collection, either all of them or only those of one type. The parcel layout and the existing accessors must not change.

Today the class holds two fields, `item` (an `AlbumResponse`) and `type` (a `String`). It exposes them through getters and setters and supports parcelling, equality and hashing. It has a default constructor, a parcel constructor and a copy constructor. There is no constructor that takes the two values directly. So building one in code takes three statements: construct, then `setItem`, then `setType`.

The getters do not return the fields directly. `getItem` wraps `item` in an `AtomicReference` and passes it to `internalGetCustomObj`. `getType` does the same with `internalGetString`. Both helpers come from the `AltazoResponse` superclass. They probably apply some policy for absent values, and I won't guess what that policy is. For a caller who only wants to know whether an album is present, going through that path is roundabout. For a caller comparing tags, it means fetching the string and writing their own null-safe comparison.

The main gap is batch handling. This type exists to tag albums inside a larger response, so callers will usually hold a list of wrappers. Each caller that needs plain albums has to loop, skip null entries, skip wrappers whose `item` is null, and maybe compare `type`. That loop belongs next to the data it works on.

I will add a two-argument constructor that takes the album and the type. The existing no-argument constructor is empty, so it implicitly calls the superclass's no-argument constructor. The new one can rely on that too and just assign both fields. It does not clash with the existing one-argument constructors, the protected `Parcel` one and the copy constructor. Calls that pass a single argument, even a null, resolve exactly as before because the arities differ.

Next come two instance queries. `hasItem` reports whether `item` is non-null. `isType` compares `type` with a candidate string. I want `isType` to use the same rule as the `type` comparison in `equals`: exact, case-sensitive string equality, and a null tag matches only a null candidate. If the two rules differed, two wrappers that `equals` treats as the same type could disagree under `isType`, and that would be confusing. So `isType` mirrors the ternary shape in `equals`: if `type` is non-null, use `type.equals(candidate)`, otherwise return whether the candidate is null.

The batch helpers are two static `unwrap` methods. One takes a collection of wrappers and returns every carried album in iteration order. The other also takes a type and keeps only the wrappers for which `isType` holds. Both skip null wrappers and wrappers without an album. A null collection returns an empty list rather than throwing, so callers can pass an absent field from a parsed response without a guard. The returned lists are fresh `ArrayList`s, so callers can modify them without affecting anything else. The parameters are typed as `Collection<? extends WrappedAlbumResponse>`, so lists of a subclass are accepted too. The class is public and not final, so subclasses are possible.

In the helpers I read `entry.item` directly and check the tag through `isType`, which reads the `type` field, instead of calling `getItem`/`getType`. The fields are protected and the methods are in the same class, so this is legal. It also matches how `equals` and `hashCode` already work with raw field values. Going through the superclass accessors would build an `AtomicReference` per entry and might change the result in ways I can't be sure of. Using the fields keeps the helpers' results defined purely by what the wrapper holds.

I also looked at a grouping helper that returns a map from type to albums. Callers can get the same result from repeated calls to the filtering `unwrap`, so I am leaving it out for now. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I will add them above the existing `AtomicReference` import. I will also add a short class comment saying what the wrapper is for, since the class now has behaviour beyond field access.

Some things must stay untouched. No field is added, so `writeToParcel`, the parcel constructor and the `CREATOR` keep the same layout, and `serialVersionUID` still describes the same shape. `toString` builds its text from encoded fragments via `PFEvent.decode` and `Unsigned.decode`. I am not touching those calls or their arguments. `equals` and `hashCode` keep their current behaviour. The existing getters and setters keep their names and signatures.

Take a list of three wrappers: the first carries album A with type T1, the second has a null `item` and type T1, the third carries album B with type T2. Today a caller has to write their own loop to get anything out of it. With the new helpers, `unwrap(list)` returns [A, B], with the second wrapper skipped because it has no album. `unwrap(list, T1)` returns [A], and `unwrap(list, T2)` returns [B]. `unwrap(null)` returns an empty list. A wrapper built as `new WrappedAlbumResponse(A, null)` gives `hasItem()` true, `isType(null)` true and `isType(T1)` false.

Tests should pin down these cases. Order is preserved. Null wrappers and item-less wrappers are skipped in both `unwrap` overloads. A null collection gives an empty, modifiable list. Type matching is exact, and a null type matches only a null tag. A wrapper built with the new constructor is `equals` to one built with the default constructor and both setters, and has the same `hashCode`. A parcel round-trip of such a wrapper still produces an equal object.

@@ -6,8 +6,15 @@
 import com.altazo.playfield.networkcore.PFEvent;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Pairs an {@link AlbumResponse} with the type tag it was delivered under, and offers helpers
+ * for extracting albums from a batch of such wrappers.
+ */
 public class WrappedAlbumResponse extends com.altazo.sdk.responses.AltazoResponse {
 
    private static final long serialVersionUID = -5703181826038021511L;
@@ -27,6 +34,14 @@
    protected String type;
 
    public WrappedAlbumResponse() {
+   }
+
+   /**
+    * Creates a wrapper around the given album, tagged with the given type.
+    */
+   public WrappedAlbumResponse(final AlbumResponse item, final String type) {
+      this.item = item;
+      this.type = type;
    }
 
    protected WrappedAlbumResponse(Parcel in) {
@@ -87,6 +102,13 @@
       return internalGetCustomObj(new AtomicReference<>(item), AlbumResponse.class);
    }
 
+   /**
+    * Returns whether this wrapper carries an album at all.
+    */
+   public boolean hasItem() {
+      return item != null;
+   }
+
    public void setItem(final AlbumResponse item) {
       this.item = item;
    }
@@ -95,8 +117,50 @@
       return internalGetString(new AtomicReference<>(type));
    }
 
+   /**
+    * Returns whether this wrapper is tagged with the given type. The comparison is exact and
+    * a null type only matches a wrapper whose type is unset.
+    */
+   public boolean isType(final String candidate) {
+      return type != null ? type.equals(candidate) : candidate == null;
+   }
+
    public void setType(final String type) {
       this.type = type;
    }
+
+   /**
+    * Extracts the albums carried by the given wrappers, in iteration order.
+    * Null wrappers and wrappers without an album are skipped.
+    */
+   public static List<AlbumResponse> unwrap(final Collection<? extends WrappedAlbumResponse> wrapped) {
+      final List<AlbumResponse> albums = new ArrayList<>();
+      if (wrapped == null) {
+         return albums;
+      }
+      for (WrappedAlbumResponse entry : wrapped) {
+         if (entry != null && entry.item != null) {
+            albums.add(entry.item);
+         }
+      }
+      return albums;
+   }
+
+   /**
+    * Extracts only the albums whose wrapper is tagged with the given type, in iteration order.
+    * Null wrappers and wrappers without an album are skipped.
+    */
+   public static List<AlbumResponse> unwrap(final Collection<? extends WrappedAlbumResponse> wrapped, final String type) {
+      final List<AlbumResponse> albums = new ArrayList<>();
+      if (wrapped == null) {
+         return albums;
+      }
+      for (WrappedAlbumResponse entry : wrapped) {
+         if (entry != null && entry.item != null && entry.isType(type)) {
+            albums.add(entry.item);
+         }
+      }
+      return albums;
+   }
    
 }
